Subtracting an int vector from a double block vector gets one value wrong. When the right vector holds Integer.MIN_VALUE, `minus` and `minusNegativeValues` move the slot down by 2147483648 instead of up by that amount. The negation is done in int arithmetic, and there that value negates to itself. The existing comment even describes this as expected behaviour. Every int is exactly representable as a double, so both methods should subtract every right value exactly, including the most negative one. All other values and all other operations should behave as they do today.

The minus family of this binding works by adding a negated value through `addDouble`. In `minus` the value passed is `-rghtArray[i]`. In `minusNegativeValues` it is `-min(0, rghtArray[i])`. Both expressions have type int, so the unary minus runs in 32-bit two's complement before the result is widened for `addDouble`.

For every int except one this is harmless. The exception is Integer.MIN_VALUE, -2147483648, which has no positive counterpart in int and negates to itself. The comment inside the `minus` loop says so outright: it "negates to itself and is added as a negative". That comment documents the defect rather than justifying it. Nothing in the method's contract suggests one input value should move the slot the wrong way.

Here is a concrete case. Take a zeroed slot and a right vector holding -2147483648. Today `minus` computes `-rghtArray[0]` as -2147483648 and adds it, so the slot ends at -2147483648.0. Subtracting -2147483648 from 0 should give +2147483648.0, so the result is off by 2^32 and has the wrong sign.

`minusNegativeValues` has the same flaw. `min(0, -2147483648)` is -2147483648, negating that in int gives -2147483648 again, and the method meant to turn negatives into increments decrements the slot instead.

`minusPositiveValues` is not affected. `max(0, x)` is never larger than 2147483647, and negating any value in 0..2147483647 fits in int. So I leave that method and its comment as they are. The plus variants and `copyFrom` never negate, and `applyOperation` passes the int straight to a `DoubleBinaryOperator`, where widening is exact. None of them need changes.

The obvious fix is to negate after widening. Casting to double, `-(double) rghtArray[i]`, looks natural, but it changes behaviour for zero. Today `-0` in int is 0, which widens to +0.0. Negating in double yields -0.0 instead, which could change the sign of zero in a slot that already holds -0.0. That is a difference nobody asked for.

Casting to long first avoids it. `-(long) rghtArray[i]` gives 2147483648 for Integer.MIN_VALUE and plain 0 for zero. For every other value it gives the same magnitude as today. Every value in that range is exactly representable as a double, so when the long widens on its way into `addDouble` (which probably takes a double, since it already receives an int this way), nothing is rounded. The only observable change is the one input that was wrong. In `minusNegativeValues` the same cast goes around the clamped value: `-(long) min(0, rghtArray[i])`. `min` still resolves to the int overload, and only its result is widened before negation.

With the new lines, the earlier example gives a slot of 2147483648.0 after `minus`. Take a right vector of [-2147483648, 5] over zeroed slots. `minus` now leaves [2147483648.0, -5.0], where today it leaves [-2147483648.0, -5.0]. `minusNegativeValues` now leaves [2147483648.0, 0.0], where today it leaves [-2147483648.0, 0.0]. The second slot is identical in both cases, which is the point.

Some comments become false and need rewriting. The comment in `minus` has to describe the long negation instead of the int wraparound. The comment in `minusNegativeValues` should say why the cast is there, so nobody drops it as redundant. The file header summarises how the plus and minus variants use `addDouble`, so it should also state that the minus variants now subtract every int exactly. None of this touches the block and position validation, the range check, or the loop bounds. Those stay exactly as they are.

A test should put Integer.MIN_VALUE next to ordinary values, including zero, and run both `minus` and `minusNegativeValues` against a block vector whose slots start at known values. It should assert that the MIN_VALUE slot moves up by exactly 2147483648.0 and that the other slots match what the old code produced. A slot pre-set to -0.0 paired with a right value of 0 is worth including, to pin down that the sign behaviour of zero does not change. `minusPositiveValues` with MIN_VALUE should keep leaving its slot untouched.

@@ -5,7 +5,9 @@
  * accepts, turns the position into a slot offset with getBlockPosition, and walks the right array
  * once from index 0, updating slot offset+i. The plus and minus variants accumulate through
  * addDouble, copyFrom overwrites through writeDouble, and applyAsDouble does a read-modify-write
- * through applyOperation. Only the double operator form is handled; the int, long and float apply
+ * through applyOperation. The minus variants negate the right value only after widening it to
+ * long, so every int, Integer.MIN_VALUE included, is subtracted exactly. Only the double operator
+ * form is handled; the int, long and float apply
  * forms throw UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -134,10 +136,10 @@
 		final int[] rghtArray = rght.getUnderlying();
 		final int lftBlockAddr = getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; i++) {
-			// Negation happens in int before the value reaches addDouble, so Integer.MIN_VALUE
-			// negates to itself and is added as a negative; every other value is subtracted
-			// exactly.
-			lftBlock.addDouble(lftBlockAddr + i, -rghtArray[i]);
+			// Widening to long before negating keeps Integer.MIN_VALUE from negating to itself:
+			// -(long) -2147483648 is 2147483648, which addDouble receives exactly. A zero still
+			// negates to the integer 0 rather than to -0.0, so every value is subtracted exactly.
+			lftBlock.addDouble(lftBlockAddr + i, -(long) rghtArray[i]);
 		}
 	}
 
@@ -183,7 +185,9 @@
 		final int lftBlockAddr = getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; i++) {
 			// Negating the clamped value turns negatives into increments: [3, -2] adds 0 and 2.
-			lftBlock.addDouble(lftBlockAddr + i, -min(0, rghtArray[i]));
+			// The negation happens in long, so Integer.MIN_VALUE adds 2147483648 instead of
+			// negating to itself in int and being added as a negative.
+			lftBlock.addDouble(lftBlockAddr + i, -(long) min(0, rghtArray[i]));
 		}
 	}
 
